The notifications screen gives no diagnostics when things go wrong. If the messages request fails, the server's failure message is thrown away. If the response is unusable, the screen only shows the "unavailable" state, with no record of whether the result was missing, the wrong kind, or failed validation. A failed read-all and a stale reply that gets dropped leave no trace either. Tapping a notification that opens nothing, or that throws, only reloads the list.

Each of these outcomes should leave a log line that says what happened and why. Nothing the user sees should change.

The activity already separates its outcomes carefully in code, but it records none of them. In the fetchMessages callback, onComplete returns quietly when the activity is finishing, destroyed, or when currentRequest no longer equals requestId. Those three cases share one condition, so they cannot be told apart. A result that is not a MessageResponse, or that fails isValidForZanzan, ends in stateView.showState with the unavailable text. onFail receives a message string and ignores it, calling showError. The read-all onFail also ignores its message and shows a generic toast.

The item tap path is the least transparent. onNotifyItemClick returns early when loaded is false or the product is not "zanzan". The whole routing block sits inside a try whose catch only holds a comment. Whenever no screen opens, the method falls through to loadNotifications. That happens for an unknown type, a missing dramaId and videoId, a missing albumId, or a caught exception. From the outside, a tap on a TYPE_DRAMA message whose params lack both ids looks exactly like a tap that worked and came back. The list just reloads.

I will add android.util.Log with a private TAG constant and log at each branch that currently decides something silently. I am keeping NO_OP_LISTENER as it is. Its name and its Javadoc say it ignores both outcomes, it is public, and it may be relied on elsewhere. Giving it side effects would make both the name and the comment false.

For the fetch callbacks I will split the combined guard. The lifecycle check (isFinishing or isDestroyed) stays a silent return, because there is nothing to report when the screen is going away. The stale check becomes its own if, with a debug line that gives both currentRequest and requestId. Behaviour is identical, because the same three conditions still return before anything else runs. Only the stale case now says something. The "Ignore stale responses" comment moves onto the stale check, where it is accurate. The unusable-result branch gets a warning that says whether the result was a MessageResponse that failed isValidForZanzan, null, or some other class, naming that class. onFail logs its message together with the request number.

Take two examples. Suppose the third load receives null. Today the unavailable state appears and nothing is recorded. With the change, the same state appears and a warning reads "Unusable messages response for request 3: null". Now suppose a tap on an unread message with id 7, type 1 and params {"title":"x"}. Today getJsonParam returns null for both keys, the tap falls through, and the list reloads. With the change, the tap still marks the message read and reloads. A debug line also records that no screen opened for notification 7 of type 1, along with the params that were present.

In the catch I will log the exception at error level, with the id and type, and keep the handler non-throwing. I will adjust the comment so it no longer suggests the exception is simply swallowed. A caught exception also reaches the fall-through debug line. That is acceptable, because the error line just before it explains the cause. The early return at the top of onNotifyItemClick is split into two checks so the log can say whether the tap came before a successful load or was for another product. The existing comment stays on the product check, which is where it belongs. The read-all onFail logs the server message before the toast, which is unchanged.

There are some edge cases. message.params may be null, and string concatenation simply prints "null". message.product may be null, and that prints the same way. userId is not logged, so no account identifier ends up in logcat. ZzMessageActivity extends this class. A private TAG does not clash with anything it might define, and it inherits the logging unchanged.

Tests should confirm that no visible behaviour moves. A stale onComplete and a stale onFail must still return without touching stateView. A null result must still show the unavailable state with retry. A TYPE_DRAMA tap without ids must still reload. A non-"zanzan" tap must still do nothing at all. With Robolectric's ShadowLog, a test can also check that the warning for a null result and the error entry for a thrown exception are emitted under the activity's tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
     public static final int TYPE_MEMBER = 2;
     public static final int TYPE_REPORT = 3;
     public static final int TYPE_ALBUM = 4;
+
+    private static final String TAG = "ZzNotifyActivity";
 
     /**
      * Ignores both outcomes. It is used when marking a single message read, where the local flag
@@ -117,6 +120,7 @@
                             return;
                         }
                         v.setEnabled(true);
+                        Log.w(TAG, "Marking all messages read failed: " + message);
                         Toast.makeText(ZzNotifyActivity.this, R.string.zz_state_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -151,8 +155,13 @@
         ZanzanApiClient.getInstance().fetchMessages(userId, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object data, Object result) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Ignore stale responses from an earlier request.
-                if (isFinishing() || isDestroyed() || currentRequest != requestId) {
+                if (currentRequest != requestId) {
+                    Log.d(TAG, "Ignoring stale messages response " + currentRequest
+                            + ", latest request is " + requestId);
                     return;
                 }
                 List<MessageResponse.Message2> messages = null;
@@ -166,16 +175,25 @@
                     showNotifications(messages);
                     return;
                 }
+                Log.w(TAG, "Unusable messages response for request " + currentRequest + ": "
+                        + (result instanceof MessageResponse ? "failed isValidForZanzan"
+                        : result == null ? "null" : result.getClass().getName()));
                 stateView.showState(R.string.zz_notify_title, R.string.zz_notify_scope_unavailable,
                         R.string.zz_notify_retry, () -> loadNotifications());
             }
 
             @Override
             public void onFail(Object data, String message) {
-                if (isFinishing() || isDestroyed() || currentRequest != requestId) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (currentRequest != requestId) {
+                    Log.d(TAG, "Ignoring stale messages failure " + currentRequest
+                            + ", latest request is " + requestId + ": " + message);
                     return;
                 }
                 // A failed request shows an error whose retry starts a new load.
+                Log.w(TAG, "Loading messages failed for request " + currentRequest + ": " + message);
                 stateView.showError(() -> loadNotifications());
             }
         });
@@ -200,8 +218,13 @@
     }
 
     public final void onNotifyItemClick(MessageResponse.Message2 message) {
+        if (!loaded) {
+            Log.d(TAG, "Ignoring tap on notification " + message.id + " before a successful load");
+            return;
+        }
         // Messages whose product is not "zanzan" are ignored.
-        if (!loaded || !"zanzan".equals(message.product)) {
+        if (!"zanzan".equals(message.product)) {
+            Log.d(TAG, "Ignoring notification " + message.id + " for product " + message.product);
             return;
         }
         // Marks the message read on the server without waiting for a reply. It also sets the flag
@@ -242,10 +265,13 @@
                 }
             }
         } catch (Exception e) {
-            // Keep malformed or unavailable notification targets non-crashing.
+            // Keep malformed or unavailable notification targets non-crashing, but record why.
+            Log.e(TAG, "Could not open notification " + message.id + " of type " + message.type, e);
         }
         // Reached when no screen was opened: an unknown type, a missing id or a caught exception.
         // The reload refreshes the list.
+        Log.d(TAG, "No screen opened for notification " + message.id + " of type " + message.type
+                + ", params " + message.params + "; reloading");
         loadNotifications();
     }
 
